Logging out wipes everything in the settings store except the account name. That includes the streaming preferences the anchor picked on this device: screen orientation, definition, live way, rate and resolution levels, play and delay positions, hand-coding, mirror, chat and beauty switches, and the filter brightness and beautify levels. After a logout and a new login, all of these silently fall back to their defaults and must be set up again.

Callers should be able to ask logout to keep these device preferences while still clearing credentials, login results, anchor and room data. Today's plain logout should behave exactly as before.

Today `logout()` reads the account, nulls `AnchorToolApplication.anchorInfo`, runs `prefs.edit().clear().apply()`, and then writes the account back with `setAccount`. The clear removes every key in the "Setting" file. So it removes the credential-like values (`password`, `login_result`, `anchorInfo`, the room title and info) along with the values that describe how this device should stream. Those second values are not tied to the account that logged out. Losing them means the next login starts from "vScreen", "shd", "camera", rate and resolution levels of -1, positions of 0, and filter levels of 0.5 and 0.8, whatever the user had chosen.

I want an overload, `logout(boolean keepStreamSettings)`, and I want the existing `logout()` to delegate to it with `false`. The no-argument method is what the logout confirmation path calls today. It must keep clearing everything but the account, so nothing changes for that caller. A caller that wants the gentler behaviour passes `true`.

The set of keys to keep goes in one private array, `STREAM_KEYS`. It lists "screen", "definition", "liveWay", "rateLevel", "resolutionLevel", "customFlag", "playPosition", "delayPosition", "handcoded", "switch_mirror", "switch_chat", "switch_beauty", "filter_brightness" and "filter_beautify". Account-bound keys such as "password", "login_result", "anchorInfo", "live_room_title" and "live_room_info" stay out of the list, so they are still wiped. Having the list in one place makes it easy to audit against the getters.

I could keep the values by calling each getter before the clear and each setter after it. That would store the getter defaults for keys that were never saved. The results would read the same, but the file would gain entries the user never chose, and it would take fourteen pairs of calls. Instead I take a snapshot with `prefs.getAll()` before the clear and copy only the keys that are present. A key that was absent stays absent, and its getter still supplies its own default. The values come back as `String`, `Integer`, `Boolean` or `Float`, which are the only types this store ever writes. A small private helper, `restoreValues`, puts each one back with the matching typed put on a single editor and commits once. That keeps the "setters write with commit" promise, and the kept settings land in one step rather than fourteen.

Ordering matters. The existing comment explains that edits reach memory in call order, so a write issued after `clear().apply()` survives it. The restore runs after `setAccount(account)`, so the same reasoning covers it, and I extend the comment to say so. When nothing is kept, as with `false` or with a fresh install, the helper returns early and no extra write happens. In that case the result is exactly today's result.

An example: the user has saved `resolutionLevel` 2, `screen` "hScreen", and `filter_brightness` 0.3, and never touched `definition`. Today, after `logout()`, `getResolutionLevel()` gives -1, `getScreen()` gives "vScreen", `getFilterBrightness()` gives 0.5 and `getDefinition()` gives "shd". After `logout(true)`, they give 2, "hScreen", 0.3 and still "shd", because "definition" was absent and stays absent. In both cases `getAccount()` still returns the old account, and `getPassword()` and `getLoginResult()` return "".

The only new imports are `java.util.HashMap` and `java.util.Map`. No key names or value types change, so data saved by older builds reads back identically. The reflective reset of `instance` that the tests use is unaffected.

A test should pin down both paths. With `logout(true)`, the positions set through `setPlayAndDelayPosition(1, 1)` survive, and `getPlayAndDelayPosition()` returns {1, 1}. `getAnchorInfo()` and `getPassword()` are emptied. With plain `logout()`, the positions come back as {0, 0}. A third case saves nothing, calls `logout(true)`, and checks that `getRateLevel()` is still -1 and `getFilterBeautify()` is still 0.8. That proves absent keys are not invented.

@@ -10,12 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsStore {
     private SharedPreferences prefs;
     /**
      * Shared by all callers and created only inside getInstance.
      */
     private static SettingsStore instance = null;
+    /**
+     * Device-side streaming preferences that logout(true) keeps. Account-bound values such as the
+     * password, login result, anchor info and room data are not listed and are always cleared.
+     */
+    private static final String[] STREAM_KEYS = { "screen", "definition", "liveWay",
+            "rateLevel", "resolutionLevel", "customFlag", "playPosition", "delayPosition",
+            "handcoded", "switch_mirror", "switch_chat", "switch_beauty", "filter_brightness",
+            "filter_beautify" };
 
     private SettingsStore(Context context) {
         prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
@@ -201,13 +212,50 @@
 
     // Clears all settings but keeps the last used account.
     public void logout() {
-        // The account must be read before clear(), which removes every key. SharedPreferences
-        // applies edits to memory in call order, so the setAccount that follows the clear
-        // survives.
+        logout(false);
+    }
+
+    // Clears all settings but keeps the last used account and, when keepStreamSettings is true,
+    // the streaming preferences listed in STREAM_KEYS that had been saved.
+    public void logout(boolean keepStreamSettings) {
+        // The account and any kept values must be read before clear(), which removes every key.
+        // SharedPreferences applies edits to memory in call order, so the setAccount and the
+        // restore that follow the clear survive.
         String account = getAccount();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (keepStreamSettings) {
+            Map<String, ?> all = prefs.getAll();
+            for (String key : STREAM_KEYS) {
+                if (all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
         // Also drops the cached anchor info held by the application.
         AnchorToolApplication.anchorInfo = null;
         prefs.edit().clear().apply();
         setAccount(account);
+        restoreValues(kept);
+    }
+
+    // Writes the given values back with their original types in a single commit.
+    private void restoreValues(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            }
+        }
+        editor.commit();
     }
 }
